The plans screen's reply callback is one long anonymous method that does everything at once. It turns the JSON array into plans field by field, checks whether the view still exists and binds the list. The fragment also keeps a field that only aliases itself as the click listener, plus an empty lifecycle override. The screen is hard to read and the parsing cannot be looked at on its own. Please restructure it so parsing one plan, parsing the reply and showing the list are clearly separate. Behaviour must not change at all.

Today `getPlans` builds a `GetPlansAsyncTask` with an anonymous `IPlansResponse`, and all the work sits inside its `onResponseReceived`. In one try block it creates an `ArrayList<Plan>` and wraps the reply in a `JSONArray`. For each element it creates a `Plan` and copies eleven keys into it, nine with `getX` and two ("pr" and "dl") with `optX`. Then it bails out if `getView()` is null. Otherwise it builds a `PlansAdapter`, sets it as the list adapter and registers `onItemListener` on the list view. A `JSONException` anywhere in that block is logged with `Log.w` and nothing is shown.

The awkwardness is structural. The callback is nested two levels deep inside an anonymous class, indented with spaces while the rest of the class uses tabs, and it mixes three concerns. The first is turning one JSON object into a `Plan`. The second is turning the whole reply into a list. The third is pushing that list into the UI, but only if the view is still alive. To see which keys are required, or what happens to a reply that arrives late, I have to read the whole block. None of these steps can be reasoned about on its own.

Two more things in the file add noise. `onItemListener` is a field typed as `AdapterView.OnItemClickListener` that is assigned `this` in `onCreateView` and read only in the callback. The fragment itself implements `AdapterView.OnItemClickListener`, so the field is just another name for `this`. It exists only because, inside the anonymous class, a bare `this` would mean the `IPlansResponse`. `onViewCreated` is overridden only to call `super.onViewCreated(view, savedInstanceState)`, which is exactly what not overriding it does.

My plan is to split the callback body into three private methods. `parsePlan(JSONObject)` builds one `Plan` from one element. `parsePlans(String)` builds the list by looping over the array and delegating to `parsePlan`. `showPlans(ArrayList<Plan>)` holds the `getView() == null` guard and the adapter binding. The anonymous `onResponseReceived` then becomes `showPlans(parsePlans(response))` inside the same try/catch with the same log message. `onResponseError` stays empty.

Because `showPlans` is a method of the fragment and not of the anonymous class, it can pass `this` straight to `setOnItemClickListener`. That lets me drop the `onItemListener` field and its assignment in `onCreateView`. I also drop the empty `onViewCreated` override. The imports all stay in use: `AdapterView` still appears in the `implements` clause and in `onItemClick`, and `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` move into the new methods.

I considered making the parser a static helper or moving it into `Plan` itself. Keeping it as private instance methods in this fragment is the smaller step. It needs nothing from other files and keeps the JSON key names ("n", "ds", "id" and so on) next to the only code that reads them. The keys must not change, because the server's reply format depends on them. `parsePlan` reads them in exactly the present order, with the same mix of `getString`, `getInt`, `optBoolean`, `getDouble`, `getBoolean` and `optInt`.

The all-or-nothing behaviour has to survive. Today one missing required key throws out of the loop, skips the `getView()` check and the binding, and lands in the catch. With the split, `parsePlan` and `parsePlans` both declare `throws JSONException` and do not catch it. The exception travels through `parsePlans` before `showPlans` is ever called, so one bad element still drops the whole list. The explanatory comment that lives in the loop today moves to `parsePlan`, where the key reads now are.

Take a reply `[{"n":"Basic","ds":"d","id":3,"pn":1,"pc":2.5,"sc":0,"a":true,"av":true,"ex":"2020-01-01"}]`. Today it yields one `Plan` with id 3, periodic false and days left 0, because "pr" and "dl" are absent and fall back to their defaults. If the view exists, that plan is bound. The new code gives the same single plan from `parsePlan`, the same one-element list from `parsePlans`, and the same binding in `showPlans`.

Now take the same reply without "ds". Today `e.getString("ds")` throws, the catch logs "Error while parsing response Plan JSON", and the list is left as it was. The new code throws from the same `getString("ds")` call inside `parsePlan`. `showPlans` is never reached, and the same log line is written.

The late-reply case stays where it is relative to parsing. The whole reply is still parsed first, then `showPlans` returns early when `getView()` is null. The comment about the view having gone away moves with the check. `mActivity` is still what the adapter receives, and it is still what the task gets for its progress dialog, so nothing changes in how the fragment behaves after it is detached. The javadoc on `mActivity` still holds, since the reply handling still reads it.

Two comments have to be mended because they would otherwise be false. The file header says `onCreateView` captures the activity and the click listener. After the change it captures only the activity. The comment in `onItemClick` says the adapter is set in `getPlans`, and it will now be set in `showPlans`. The public surface is untouched: the no-argument constructor that `PlansFragmentActivity` uses through `new PlansFragment()`, `getName`, `onItemClick`, `onCreateView` and `onResume` all keep their signatures and effects.

For tests, the natural target is `parsePlans`, or `parsePlan` exercised through it, since it is now a pure function of the reply string. A test should pin down four things. A full element maps every key to the right setter. Missing "pr" and "dl" give false and 0. Any missing required key makes `parsePlans` throw, even when the other elements are valid. An empty array gives an empty list. A separate instrumentation check should confirm that `showPlans` does nothing once the view is gone, and that clicks still reach `onItemClick` after a successful load.

@@ -3,7 +3,7 @@
  * through GetPlansAsyncTask, parses the JSON array reply into Plan objects and binds them to the
  * list through PlansAdapter. Tapping a row opens PlanInfoFragmentActivity with that Plan. Tapping
  * the terms row opens SimpleWebView on the terms URI from resources. onCreateView captures the
- * activity and the click listener, so the asynchronous callback can read them later.
+ * activity, so the asynchronous callback can read it later.
  */
 package unique.packagename.features.plans;
 
@@ -39,7 +39,6 @@
 	 * so the task can show its progress dialog on this activity.
 	 */
 	private Activity mActivity;
-	private AdapterView.OnItemClickListener onItemListener;
 	private RelativeLayout mTermsSection;
 
 	@Override
@@ -48,14 +47,8 @@
 		View rootView = inflater.inflate(R.layout.plansactivity, container, false);
 		mTermsSection = (RelativeLayout) rootView.findViewById(R.id.plan_terms_row);
 		mActivity = getActivity();
-		onItemListener = this;
 		setupTermsListener();
 		return rootView;
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
@@ -94,36 +87,7 @@
             @Override
             public void onResponseReceived(String response) {
                 try {
-                    ArrayList<Plan> entries = new ArrayList<Plan>();
-                    JSONArray jarray = new JSONArray(response);
-                    // Keys "pr" and "dl" are read with opt and default to false and 0 when absent.
-                    // Every other key is required. One missing key throws JSONException, which
-                    // drops the whole list, not just that entry.
-                    for (int i = 0; i < jarray.length(); i++) {
-                        Plan plan = new Plan();
-                        JSONObject e = jarray.getJSONObject(i);
-                        plan.setName(e.getString("n"));
-                        plan.setDescription(e.getString("ds"));
-                        plan.setId(e.getInt("id"));
-                        plan.setPeriodic(e.optBoolean("pr"));
-                        plan.setPeriodNumber(e.getInt("pn"));
-                        plan.setPeriodCost(e.getDouble("pc"));
-                        plan.setStartupCost(e.getDouble("sc"));
-                        plan.setActive(e.getBoolean("a"));
-                        plan.setAvailable(e.getBoolean("av"));
-                        plan.setExpiredDate(e.getString("ex"));
-                        plan.setDaysLeft(e.optInt("dl"));
-                        entries.add(plan);
-                    }
-                    // The reply can arrive after the fragment's view is gone, for example after
-                    // leaving the screen. In that case the parsed list is discarded instead of
-                    // touching a ListView that no longer exists.
-                    if (getView() == null) {
-                        return;
-                    }
-                    adapter = new PlansAdapter(entries, mActivity);
-                    setListAdapter(adapter);
-                    getListView().setOnItemClickListener(onItemListener);
+                    showPlans(parsePlans(response));
                 } catch (JSONException e1) {
                     Log.w("Error while parsing response Plan JSON", e1);
                 }
@@ -136,10 +100,55 @@
 		plansGetter.execute();
 	}
 
+	private ArrayList<Plan> parsePlans(String response) throws JSONException
+	{
+		ArrayList<Plan> entries = new ArrayList<Plan>();
+		JSONArray jarray = new JSONArray(response);
+		for (int i = 0; i < jarray.length(); i++) {
+			entries.add(parsePlan(jarray.getJSONObject(i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Keys "pr" and "dl" are read with opt and default to false and 0 when absent. Every other
+	 * key is required. One missing key throws JSONException, which drops the whole list, not just
+	 * that entry.
+	 */
+	private Plan parsePlan(JSONObject e) throws JSONException
+	{
+		Plan plan = new Plan();
+		plan.setName(e.getString("n"));
+		plan.setDescription(e.getString("ds"));
+		plan.setId(e.getInt("id"));
+		plan.setPeriodic(e.optBoolean("pr"));
+		plan.setPeriodNumber(e.getInt("pn"));
+		plan.setPeriodCost(e.getDouble("pc"));
+		plan.setStartupCost(e.getDouble("sc"));
+		plan.setActive(e.getBoolean("a"));
+		plan.setAvailable(e.getBoolean("av"));
+		plan.setExpiredDate(e.getString("ex"));
+		plan.setDaysLeft(e.optInt("dl"));
+		return plan;
+	}
+
+	private void showPlans(ArrayList<Plan> entries)
+	{
+		// The reply can arrive after the fragment's view is gone, for example after leaving the
+		// screen. In that case the parsed list is discarded instead of touching a ListView that no
+		// longer exists.
+		if (getView() == null) {
+			return;
+		}
+		adapter = new PlansAdapter(entries, mActivity);
+		setListAdapter(adapter);
+		getListView().setOnItemClickListener(this);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-        // The row position indexes the adapter set in getPlans, so clicks can only happen after a
+        // The row position indexes the adapter set in showPlans, so clicks can only happen after a
         // successful load.
         Plan plan = (Plan) getListAdapter().getItem(position);
         Intent intent = new Intent(getActivity(),PlanInfoFragmentActivity.class);
